The detail line for an episode misstates its length and size. Both are cut down, never rounded: 3590 seconds reads as 59 min, a file of nearly 2 MB reads as 1 MB, and a 500-byte file reads as 0 KB. Listeners use this line to judge time and storage, so it should be close to the truth. Minutes, KB and MB should round to the nearest, halves up, with sizes below 10 MB showing one decimal unless it is zero. A part that is present must never read as zero, nor a size as 1024 KB. Separators, unit names and omitted parts stay as they are, and stored values stay exact.

The detail line is built in getPublishedDateWithDurationAndSize, which collects up to three parts and joins them. The length part takes the seconds, divides by 60 in integer arithmetic and lifts the result to at least 1. The size part divides the bytes by 1024 to get KB, and if that is not below 1024 it divides by 1024 again and calls the result MB. Every one of those divisions drops its remainder, and that is the whole cause of the problem.

For a length of a minute or more the loss is up to 59 seconds, always in the same direction. An episode of 3590 seconds is ten seconds short of an hour, yet 3590 / 60 is 59, so it reads 59 min. One of 119 seconds reads 1 min although it is practically two. On a long episode that hardly matters, but on short clips a minute is a large share of the total, and a figure that from one minute up only ever errs downward is a poor estimate.

For the size the effect is worse, because a megabyte is a coarse step. Take 2,096,128 bytes: the first division gives 2047 KB, the second gives 1, and the line says 1 MB for a file that is one kilobyte short of 2 MB. A file of 1,600,000 bytes gives 1562 KB and then also 1 MB, although it holds about one and a half. The same label covers a file nearly twice the size of another.

At the bottom end there is an outright false statement. The size part is shown whenever size is above zero, but 500 / 1024 is 0, so a real file of 500 bytes is announced as 0 KB. The length already avoids this by using Math.max with 1, so a 30-second clip reads 1 min. The size simply lacks the same floor, and I want both parts to follow one rule: if the part is there, it does not read as zero.

The core of the fix is one small helper that divides a value by a unit and rounds to the nearest, halves going up. Both parts then go through it, so they cannot drift apart again. With it, 3590 seconds gives a whole part of 59 and a remainder of 50, which is more than half of 60, so the result is 60 min. The documented example of 2530 seconds has a remainder of 10 and stays at 42 min.

I could write the rounding as adding half a unit before dividing, which is the usual shorthand. It overflows for values near the top of the long range, and these fields are filled from served JSON, so I have no guarantee about what arrives. Comparing the remainder with what is left of the unit needs no addition to the value at all. It costs one more line and removes the question. Floating point with Math.round would also work, but whole numbers are enough here and easier to reason about at the boundaries.

Plain rounding to whole megabytes is not quite enough for small files. The 1,600,000-byte file would move from 1 MB to 2 MB, which trades an underestimate for an overestimate of much the same weight. So below 10 MB I show one decimal, and that file reads 1.5 MB. From 10 MB up, a whole megabyte is at most a tenth of the size and rounding alone keeps the error small, so a decimal would only add noise to a line that is meant to be glanced at.

When the decimal is zero I leave it out. A file of exactly 3 MB reads 3 MB today and should go on doing so, and 3.0 MB suggests a precision nobody asked for. The decimal mark is a plain point in every locale. That is a deliberate simplification: the line already carries fixed unit names such as min and MB without any translation, so a localised comma beside them would be the odd one out. If the line is ever translated, the mark should go along with the units.

Rounding brings a trap at the switch between units. If I chose KB or MB from the raw bytes and rounded afterwards, 1,048,500 bytes would count as below a megabyte and then round to 1024 KB. I therefore choose the unit from the rounded kilobytes: that file rounds to 1024, fails the below-1024 test, and comes out as ten tenths, which reads 1 MB. Under the present code it reads 1023 KB. The step from tenths to whole megabytes behaves likewise, since a hundred tenths is written as 10.

The megabyte figures must come from the bytes, not from kilobytes that are already rounded. Rounding twice can tip a value over a half it never reached. One byte less than 10.5 MB, 11,010,047 bytes, rounds to 10752 KB, and 10752 / 1024 is exactly 10.5, which would round to 11. Dividing the bytes directly leaves the value just short of the half and gives 10 MB. The present code is immune to this because two truncations equal one, but two roundings do not.

Multiplying the bytes by ten for the tenths could overflow in principle, so the order of the branches matters. That multiplication happens only after the rounded kilobytes are known to lie below ten times 1024, where the product is tiny compared with the long range. Anything larger takes the whole-megabyte path, which multiplies nothing. I keep megabytes as the largest unit; a file above a gigabyte then shows four digits of MB, which is long but correct, and a new unit is a separate question.

The fields and their getters must stay exact. The download code copies getDuration and getSize into download records, and the offline row puts the formatted line into its details view, so rounding belongs only in the text. I say so in the comments on duration and size. The unit steps become static constants, which Gson leaves out by default, so the set of fields it reads and writes does not change. The formatter keeps its name, parameter and return type.

The guards in front of both parts stay as they are. A zero or negative duration or size still drops its part and the separator with it, so the helper only ever sees positive values and I need no rule for rounding negatives. The two inline comments that describe rounding down and integer division at each step would become false, so their examples move next to the code that produces the figures, restated for the new behaviour, and the file header mentions the rounding too.

A test should pin the boundaries through the public formatter: 89 and 90 seconds for 1 and 2 min, 20 seconds for 1 min, 500 bytes for 1 KB, 1,048,500 bytes for 1 MB, 1,600,000 bytes for 1.5 MB, 11,010,047 bytes for 10 MB, and 39,845,888 bytes for an unchanged 38 MB. An episode with neither date, length nor size should still give an empty string. Because the method leans on TextUtils, such a test probably has to run on a device or with a simulated Android environment, which remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one podcast episode as plain fields, filled by Gson from served JSON or through the
- * setters. It also formats the date, length and size into one detail line. NewEpisodeDataProvider
+ * setters. It also formats the date, length and size into one detail line, where length and size
+ * are rounded to the nearest; the getters keep the exact values. NewEpisodeDataProvider
  * copies podcastId and podcastTitle onto each episode from the enclosing Podcast. The offline rows
  * read the fields back through the getters and the static formatter.
  */
@@ -16,6 +17,18 @@
  * Download by AudioDownloadDataAccessHelper.toEpisodes.
  */
 public class Episode {
+    /**
+     * Steps between the units of the detail line. Static, so Gson leaves them out by default.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long KB_PER_MB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * KB_PER_MB;
+    /**
+     * Sizes below this many MB are shown with one decimal, as a whole MB is a large share of them.
+     */
+    private static final long WHOLE_MB_FROM = 10;
+
     private long id;
     private String title;
     private String coverImage;
@@ -30,11 +43,12 @@
     private String podcastSummary;
     private String publishedDate;
     /**
-     * Length in seconds.
+     * Length in seconds. Only the detail line rounds it; the getter gives the exact value, which is
+     * what download records copy.
      */
     private long duration;
     /**
-     * File size in bytes.
+     * File size in bytes. Rounded only in the detail line, like the length.
      */
     private long size;
     private String mediaUrl;
@@ -48,6 +62,9 @@
 
     /**
      * Joins the parts the episode has, e.g. "2020-01-05 | 42 min | 38 MB".
+     *
+     * Length and size are rounded to the nearest, halves going up, and sizes from 1 MB to below
+     * 10 MB carry one decimal unless it is zero. A part that is present never reads as zero.
      */
     public static String getPublishedDateWithDurationAndSize(Episode episode) {
         // Each part is added only when present, so a missing date, zero duration or zero size
@@ -57,15 +74,10 @@
             parts.add(episode.publishedDate);
         }
         if (episode.duration > 0) {
-            // Whole minutes, rounded down but never below 1: 2530 s gives 42 min, and 30 s gives 1
-            // min.
-            parts.add(Math.max(1, episode.duration / 60) + " min");
+            parts.add(formatDuration(episode.duration));
         }
         if (episode.size > 0) {
-            // Integer division at each step: 39,845,888 bytes gives 38,912 KB, which is not below
-            // 1024, so the result is 38 MB; 500 bytes gives 0 KB, since only size > 0 is checked.
-            long kb = episode.size / 1024;
-            parts.add(kb < 1024 ? kb + " KB" : kb / 1024 + " MB");
+            parts.add(formatSize(episode.size));
         }
         return TextUtils.join(" | ", parts);
     }
@@ -181,4 +193,54 @@
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
+
+    /**
+     * Length in whole minutes, rounded to the nearest but never below 1: 2530 s gives 42 min,
+     * 3590 s gives 60 min, and 20 s gives 1 min.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = divideRounded(seconds, SECONDS_PER_MINUTE);
+        return Math.max(1, minutes) + " min";
+    }
+
+    /**
+     * Size in KB or MB, rounded to the nearest step shown but never below 1 KB: 500 bytes gives
+     * 1 KB, 1,600,000 bytes gives 1.5 MB, and 39,845,888 bytes gives 38 MB.
+     */
+    private static String formatSize(long bytes) {
+        long kb = Math.max(1, divideRounded(bytes, BYTES_PER_KB));
+        // The unit is picked from the rounded value, so 1,048,500 bytes moves on to 1 MB instead
+        // of reading 1024 KB.
+        if (kb < KB_PER_MB) {
+            return kb + " KB";
+        }
+        // Both MB figures are divided from the bytes, since rounding the already rounded KB again
+        // could tip a value just short of a half upwards.
+        if (kb < WHOLE_MB_FROM * KB_PER_MB) {
+            return formatTenths(divideRounded(bytes * 10, BYTES_PER_MB)) + " MB";
+        }
+        return divideRounded(bytes, BYTES_PER_MB) + " MB";
+    }
+
+    /**
+     * Writes a count of tenths as a decimal, leaving out a zero tenth: 15 gives 1.5, 30 gives 3
+     * and 100 gives 10.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+        // A plain point in every locale, like the fixed unit names next to it.
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
+    /**
+     * Divides a positive value by a unit, rounding to the nearest with halves going up.
+     */
+    private static long divideRounded(long value, long unit) {
+        long whole = value / unit;
+        long rest = value % unit;
+        // Looks at the remainder rather than adding half a unit first, which could overflow for a
+        // very large value.
+        return rest >= unit - rest ? whole + 1 : whole;
+    }
 }
